The spoken-output controller can be told that a held sequence is still waiting long after it should have lapsed. An arrival is meant to be kept 60 s and any other sequence 12 s, but the pending getters return whatever is stored, however old. A newly held sequence also inherits the previous one's time until a new time is set, so it can count as expired at once. Lapsed sequences should read as absent. A newly held one should count from now if the recorded time has already run out; a time still in force must stay as it is.

The comment above the pending accessors states a rule: a held arrival waits from startTime and is kept 60 s, and any other sequence waits from lastSpeechTime and is kept 12 s. The accessors do not apply it. getPendingArrival returns candidates and getPendingSequence returns keywords, whatever the age, and the two setters store the list without looking at the time that goes with it. The lifetime exists only as prose here.

The dispatch side does honour the rule. TaskSwitch takes the list straight from the field, clears it, and then uses it only if the elapsed-realtime clock minus the stored time is at most 60000 or 12000. So two readers of the same state can disagree: the dispatcher treats an old arrival as dead, while anyone going through the getter is told it is still pending. The controller probably uses that answer to decide whether something is already queued, so a dead entry can influence a live decision.

Take an arrival with startTime at 100000 and a clock at 190000. It has waited 90000 ms. Today getPendingArrival returns the list. With the age check it returns null, which is the conclusion the dispatcher would reach from the same numbers. At a clock of 160000 the wait is exactly 60000 and the list is still returned, because I use the same inclusive comparison as the dispatcher. An exclusive bound would just move the disagreement to one millisecond.

The setters have the mirror-image fault. The list and its time are written by separate calls, so between them a new list sits beside the old time. Suppose lastSpeechTime is 40000 from an earlier sequence and a new one is stored when the clock reads 200000. Today the time stays at 40000, so the apparent age is 160000 and a reader arriving before the time is set discards a brand new sequence. Once the getter checks age this matters more, since it would hide the new list as well. Fixing only the getter would therefore widen one gap while closing another.

My answer is for the setter to look at the recorded time before storing a non-null list. If that time has already run out, it cannot sensibly belong to the new sequence, so it becomes the current clock reading. In the example lastSpeechTime becomes 200000 and the sequence is live at once. A caller that sets its own time afterwards through setPendingAtMs still overrides that value, because that setter remains a plain assignment.

I considered restamping on every store, which is simpler to state, but it takes too much from callers. One that records the time first and the list second would lose its own value, and one that reads a pending list, trims it and puts it back would extend its life each time. Leaving an unexpired time alone avoids both. The cost is that a new list stored over a time that is 50 s old but still valid has only the remaining 10 s until its caller sets the time, which is enough to survive the short interval between the two calls.

Putting back a trimmed list also raises the question of reviving something dead. Because the getter now returns null for a lapsed sequence, a read-then-store caller normally has nothing to put back. The exception is a list that lapses between the read and the store, which would be given a fresh period. That window is tiny, and closing it would require combining the two operations into something callers do not use today. A caller that deliberately records an already expired time and then stores a list also gets the current time; I accept that, since such a sequence would be dropped anyway.

I do not want the getter to clear the field when it finds a stale list. The dispatcher already takes and clears the fields itself, and a read that changes state would be an unwelcome surprise. Storing null still only clears the list and leaves the time untouched. Returning null is not a new kind of answer either: the dispatcher nulls both fields when it takes a sequence, so readers must already cope with an empty slot.

Both lifetimes become named constants, and one small private check serves the getters and setters so that they cannot drift apart. The time comes from the elapsed-realtime reference, the same clock the dispatcher compares against. The fields stay public with the same names and types, so direct access keeps working. I am not adding any locking or claiming thread safety; writing the time before the list merely gives the sensible order.

Tests should pin the boundaries: an arrival is returned at an age of 60000 and absent at 60001, and the other sequence likewise at 12000 and 12001. They should also check that storing a list over an expired time moves the time to the current reading, that storing over a valid time leaves it alone, that storing null changes no time, and that a time set after the list wins. One more case should confirm that reading a lapsed sequence leaves the underlying field in place.

@@ -7,9 +7,16 @@
 /**
  * Four activity windows. The max-utterance window is built with 20000 and the other three with
  * 15000.
+ *
+ * <p>Besides the windows it holds up to two waiting sequences, each with the time it has been
+ * waiting since. Both times are on the elapsed-realtime clock.
  */
 public final class VadConfig {
     public static final VadConfigCompanion Companion = new VadConfigCompanion();
+    /** How long a held arrival is kept, counted from startTime. */
+    private static final long ARRIVAL_KEPT_MS = 60000L;
+    /** How long any other held sequence is kept, counted from lastSpeechTime. */
+    private static final long SEQUENCE_KEPT_MS = 12000L;
     public Navigator session;
     public List keywords;
     public long lastSpeechTime;
@@ -45,7 +52,8 @@
      * reads these by, as TaskSwitch 14 reads them: the hold's owner is the session, the primary
      * hold the max-utterance window, the secondary the silence window; a held arrival waits in
      * candidates from startTime (kept 60 s), any other sequence in keywords from lastSpeechTime
-     * (kept 12 s).
+     * (kept 12 s). The getters no longer hand out a sequence past its time, and the setters never
+     * leave a new sequence with a time that has already run out.
      */
     public final Navigator getHoldOwner() {
         return this.session;
@@ -59,11 +67,23 @@
         return this.silenceTimer;
     }
 
+    /** The held arrival, or null when there is none or it has waited longer than it is kept. */
     public final List getPendingArrival() {
-        return this.candidates;
+        List sequence = this.candidates;
+        if (sequence == null || !isKept(this.startTime, ARRIVAL_KEPT_MS)) {
+            return null;
+        }
+        return sequence;
     }
 
+    /**
+     * Holds an arrival. A start time that has already run out belongs to an earlier arrival, so
+     * the current time replaces it. A start time still in force is left alone.
+     */
     public final void setPendingArrival(List sequence) {
+        if (sequence != null && !isKept(this.startTime, ARRIVAL_KEPT_MS)) {
+            this.startTime = elapsedNow();
+        }
         this.candidates = sequence;
     }
 
@@ -75,11 +95,20 @@
         this.startTime = time;
     }
 
+    /** The held sequence, or null when there is none or it has waited longer than it is kept. */
     public final List getPendingSequence() {
-        return this.keywords;
+        List sequence = this.keywords;
+        if (sequence == null || !isKept(this.lastSpeechTime, SEQUENCE_KEPT_MS)) {
+            return null;
+        }
+        return sequence;
     }
 
+    /** Holds any other sequence, treating lastSpeechTime as setPendingArrival treats startTime. */
     public final void setPendingSequence(List sequence) {
+        if (sequence != null && !isKept(this.lastSpeechTime, SEQUENCE_KEPT_MS)) {
+            this.lastSpeechTime = elapsedNow();
+        }
         this.keywords = sequence;
     }
 
@@ -90,4 +119,13 @@
     public final void setPendingAtMs(long time) {
         this.lastSpeechTime = time;
     }
+
+    /** The limit itself still counts as kept, as it does where TaskSwitch takes the sequences. */
+    private static boolean isKept(long since, long keptMs) {
+        return elapsedNow() - since <= keptMs;
+    }
+
+    private static long elapsedNow() {
+        return ((Number) ElapsedRealtimeReference.elapsedRealtimeRef.b()).longValue();
+    }
 }
